The proxy tests leave several paths unchecked. No test pins the HTTP verb the proxy uses, and none confirms that the expected request was actually sent. The POST log line is only matched at its end. The logging-off case is tried only for GET, and an error response is tried only for POST. A proxy that sent a POST where a GET belongs, or skipped the call, could slip through. The suite should pin the verb and confirm that every expected request arrives. It should check the full POST log line and cover the two missing verb-and-mode combinations.

Right now every test builds its expectation with `serve(proxy).expect(...)` and throws away the `MockRestServiceServer` it gets back. The matchers used are `requestTo` and, for the POST test, `content().string(...)`. Nothing checks the request method. A GET that the proxy wrongly sent as a POST to the same URL would still match `requestTo("http://s/u/7?kind=open")` and get its canned answer. And because `verify()` is never called, an expectation that no request ever meets does not fail the test. The mock server only complains about requests it did not expect, not about expected ones that never came.

The log checks have the same unevenness. The GET test compares the whole output with `assertEquals`, including the `*****HttpRestLogger*********` prefix. The POST test only asks that the output `endsWith` the `a:b:http://s/u:...:POST` tail. The output could carry a stray extra line in front and still pass. Since the same `HttpRestLogger` writes both lines, the POST line should probably look exactly like the GET one apart from URL, arguments and verb. So I tighten it to a full `assertEquals`.

Coverage is also lopsided across the two verbs. `noLogWhenLoggingIsOff` proves that a proxy built with `null` and `false` prints nothing, but only for `getForObject`. `serverErrorRaisesAfterLogging` proves the line survives an error status, but only for `postForObject`. The proxy most likely has separate code for each verb. If so, a regression that logs the POST body despite logging being off, or that logs GET only after a successful response, would go unnoticed.

I keep the returned server in a local variable in every test. Each expectation chain gains `.andExpect(method(HttpMethod.GET))` or `.andExpect(method(HttpMethod.POST))`, and each test ends with `server.verify()`. `method` comes from `MockRestRequestMatchers`, which is already statically imported with a wildcard. Only `HttpMethod`, and `HttpStatus` for the new error case, need explicit imports next to `MediaType`.

I considered moving `verify()` into the `@After` method, which would need a server field. That ties teardown to whichever server a test happened to bind, and it would report a missed request during cleanup rather than in the test. A plain call at the end of each test is clearer, and it matches how each test already owns its proxy.

There are two new tests. The first is a POST with logging off. It expects the same compact JSON body, `{"id":7,"kind":"open"}`, that the logging test expects. That shows the body goes out as JSON however the proxy is built, and that the output buffer stays empty. The second is a GET answered with `HttpStatus.NOT_FOUND`. A 404 makes the template raise an `HttpClientErrorException`, which is a `RestClientException`. So `assertThrows(RestClientException.class, ...)` covers it, just as it covers the 500 in the POST case. The output must still end with `a:b:http://s/u/{id}?kind={kind}:{"id":7,"kind":"open"}:GET`. I keep `endsWith` there, as the existing error test does, since that test only asks that the line appear despite the exception. The proxy probably logs before it sends, as the POST error test suggests, but I should confirm that for GET when the test first runs.

Take `getFillsPlaceholdersByNameAndLogs` as an example. Today a proxy that issued the request as POST to `http://s/u/7?kind=open` would pass, provided the log text were right. With the method matcher the mock server rejects the POST, the call throws an `AssertionError`, and the test fails. A second example is a POST test in which the proxy printed an extra line before `*****HttpRestLogger*********a:b:http://s/u:{"id":7,"kind":"open"}:POST`. Today `endsWith` passes. After the change `assertEquals` fails, because the buffer no longer holds exactly one line.

In the error test, `server.verify()` runs after `assertThrows`. The request was made and answered, even though the answer raised, so verification passes. It still catches a proxy that threw before sending anything. Because `serve` redirects `System.out` before binding, the new tests capture their output the same way. The `@After` restore puts `System.out` back regardless, so nothing else needs to change around it.

The header comment describes what the class checks. I extend it to say that each expectation also pins the verb and is verified, and that error statuses on both verbs still produce the log line. That keeps the comment true. No existing assertion gets weaker. `endsWith` in the POST test becomes `assertEquals`, and the other checks stay as they are with more matchers around them.

@@ -2,7 +2,9 @@
  * Checks RestTemplateProxy against a MockRestServiceServer bound to it: placeholders are filled by
  * name from a map, bodies go out as JSON, and with logging on a line of caller names, template
  * URL, JSON arguments and method is printed. Each test captures System.out into a buffer through
- * serve and restores it afterwards, so assertions read exactly what the proxy printed.
+ * serve and restores it afterwards, so assertions read exactly what the proxy printed. Every
+ * expectation also pins the HTTP method and is verified at the end, so a test fails when the proxy
+ * sends the wrong verb or no request at all; an error status on GET or POST still yields the line.
  */
 package com.valnelia.eureka.common.rest.impl;
 
@@ -19,6 +21,8 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.client.RestClientException;
@@ -47,37 +51,73 @@
 	@Test
 	public void getFillsPlaceholdersByNameAndLogs() {
 		RestTemplateProxy proxy = new RestTemplateProxy(new HttpRestLogger(), true);
-		serve(proxy).expect(requestTo("http://s/u/7?kind=open"))
+		MockRestServiceServer server = serve(proxy);
+		server.expect(requestTo("http://s/u/7?kind=open")).andExpect(method(HttpMethod.GET))
 				.andRespond(withSuccess("{\"name\":\"Ann\"}", MediaType.APPLICATION_JSON));
 		assertEquals("Ann", proxy.getForObject("a", "b", "http://s/u/{id}?kind={kind}", Map.class, vars).get("name"));
 		assertEquals("*****HttpRestLogger*********a:b:http://s/u/{id}?kind={kind}:{\"id\":7,\"kind\":\"open\"}:GET\n",
 				out.toString());
+		server.verify();
 	}
 
 	@Test
 	public void postSendsJsonAndLogsIt() {
 		RestTemplateProxy proxy = new RestTemplateProxy(new HttpRestLogger(), true);
-		serve(proxy).expect(content().string("{\"id\":7,\"kind\":\"open\"}"))
+		MockRestServiceServer server = serve(proxy);
+		server.expect(requestTo("http://s/u")).andExpect(method(HttpMethod.POST))
+				.andExpect(content().string("{\"id\":7,\"kind\":\"open\"}"))
 				.andRespond(withSuccess("{\"ok\":true}", MediaType.APPLICATION_JSON));
 		assertEquals(true, proxy.postForObject("a", "b", "http://s/u", vars, Map.class).get("ok"));
-		assertTrue(out.toString().endsWith("a:b:http://s/u:{\"id\":7,\"kind\":\"open\"}:POST\n"));
+		assertEquals("*****HttpRestLogger*********a:b:http://s/u:{\"id\":7,\"kind\":\"open\"}:POST\n",
+				out.toString());
+		server.verify();
 	}
 
 	@Test
 	public void noLogWhenLoggingIsOff() {
 		RestTemplateProxy proxy = new RestTemplateProxy(null, false);
-		serve(proxy).expect(requestTo("http://s/u/7?kind=open")).andRespond(withSuccess("x", MediaType.TEXT_PLAIN));
+		MockRestServiceServer server = serve(proxy);
+		server.expect(requestTo("http://s/u/7?kind=open")).andExpect(method(HttpMethod.GET))
+				.andRespond(withSuccess("x", MediaType.TEXT_PLAIN));
 		assertEquals("x", proxy.getForObject("a", "b", "http://s/u/{id}?kind={kind}", String.class, vars));
 		assertEquals("", out.toString());
+		server.verify();
+	}
+
+	@Test
+	public void postNoLogWhenLoggingIsOff() {
+		RestTemplateProxy proxy = new RestTemplateProxy(null, false);
+		MockRestServiceServer server = serve(proxy);
+		server.expect(requestTo("http://s/u")).andExpect(method(HttpMethod.POST))
+				.andExpect(content().string("{\"id\":7,\"kind\":\"open\"}"))
+				.andRespond(withSuccess("{\"ok\":true}", MediaType.APPLICATION_JSON));
+		assertEquals(true, proxy.postForObject("a", "b", "http://s/u", vars, Map.class).get("ok"));
+		assertEquals("", out.toString());
+		server.verify();
 	}
 
 	@Test
 	public void serverErrorRaisesAfterLogging() {
 		RestTemplateProxy proxy = new RestTemplateProxy(new HttpRestLogger(), true);
-		serve(proxy).expect(requestTo("http://s/u")).andRespond(withServerError());
+		MockRestServiceServer server = serve(proxy);
+		server.expect(requestTo("http://s/u")).andExpect(method(HttpMethod.POST)).andRespond(withServerError());
 		assertThrows(RestClientException.class, () -> proxy.postForObject("a", "b", "http://s/u", "x", String.class));
 		// The line must still appear although the 500 response raised an exception; the String
 		// body x is logged as the JSON string "x".
 		assertTrue(out.toString().endsWith("a:b:http://s/u:\"x\":POST\n"));
+		server.verify();
+	}
+
+	@Test
+	public void getClientErrorRaisesAfterLogging() {
+		RestTemplateProxy proxy = new RestTemplateProxy(new HttpRestLogger(), true);
+		MockRestServiceServer server = serve(proxy);
+		server.expect(requestTo("http://s/u/7?kind=open")).andExpect(method(HttpMethod.GET))
+				.andRespond(withStatus(HttpStatus.NOT_FOUND));
+		assertThrows(RestClientException.class,
+				() -> proxy.getForObject("a", "b", "http://s/u/{id}?kind={kind}", String.class, vars));
+		// A 404 on GET must not swallow the line any more than a 500 on POST does.
+		assertTrue(out.toString().endsWith("a:b:http://s/u/{id}?kind={kind}:{\"id\":7,\"kind\":\"open\"}:GET\n"));
+		server.verify();
 	}
 }
